Exporting a large range of documents freezes the app. The text is formatted in the background, but the file is written on the UI thread, and the whole export sits in memory first. Make exports of any length run without stalling the screen or building the full text in memory, for CSV, XML and JSON alike, to a folder path or a picked folder. File names and contents must stay as they are. When an export fails, the user should see one error message instead of two, no truncated or empty file should be left behind, and a failed XML export must count as a failure.

The split of work between the two AsyncTask callbacks is the root of this. doInBackground picks the filename and fills buffer through formatExportData, and then onPostExecute calls saveFile(filename, buffer). onPostExecute runs on the UI thread, so creating the directory or document, encoding the text and pushing it to storage all happen where the screen is drawn. With a picked folder, the write also goes through a content provider, which may be slower than a local file.

The second half of the problem is memory. formatExportData collects everything in a StringBuilder and returns toString(), which is a second copy. The XML branch serializes into its own StringWriter and then appends out.toString(), and the JSON branch builds exportJson before appending it. The finished string then stays in the buffer field until the task object goes away. The peak is therefore several times the size of the file, and it grows with the number of documents chosen.

The smallest remedy would be to call saveFile from doInBackground and leave the rest alone. That cures the freeze but keeps every copy of the text. Since the writing has to move anyway, I prefer to have formatExportData take a Writer and send each piece straight to the destination. The background step then produces and stores the export in one pass, and only the resulting path and outFileUri have to survive into onPostExecute.

Moving saveFile has one consequence that is easy to miss. It shows Utils.errorToast in its failure branches, and toasts do not belong on a worker thread: without a looper there, showing one probably throws. So saveFile must stay silent and simply return null. onPostExecute already treats null as failure and shows its own toast, and the comment in the directory branch even admits that the user gets two. Dropping the inner toasts leaves exactly one.

For the CSV branch I keep the parameter name exportData, so the existing append calls for strings and separators still read the same. The exceptions are index, type and operatorId. StringBuilder has numeric overloads of append, while Writer only has append for a character or a CharSequence. I wrap those three in String.valueOf. Switching to write(int) would be a real trap, because write(7) emits the character with code 7 and not the digit.

As a concrete case, take a document with index 7 and type 1. Today the builder receives "7", a semicolon, "1" and another semicolon, so the row starts with 7;1; and it starts the same way through the Writer. A null customer name also keeps its present form: append on a Writer writes the text null for a null sequence, just as StringBuilder does. That output is not pretty, but the contents are meant to stay put, so I only correct the comment that credits StringBuilder.

XML needs more care. At present an IOException in that branch is printed and the method carries on, so the result is an empty string, which would be saved as an empty file and reported as a success. With a StringWriter that hardly ever happens. Once the serializer writes to real storage, a full disk surfaces exactly there, and swallowing it would share a broken document. The catch therefore rethrows with the cause attached, so that saveFile sees the failure.

JSON hides a similar trap. The Gson overload that takes an Appendable does not declare IOException; it wraps one in JsonIOException, which is unchecked. Left alone, a full disk during a JSON export would escape the IOException handler and bring down the app, where today the same condition ends in a toast. I catch JsonIOException at the call and turn it into an IOException, which gives all three formats the same failure route. The serialized text is the same for both overloads, since both work from the runtime class of docs.items.

Streaming also creates a new hazard: the destination is now opened before the content is known to be good. Formerly a formatting problem struck before any file existed. Now it could leave half an export under a perfectly valid name. saveFile therefore remembers the file or document while it is incomplete and forgets it once the write has finished. A finally block deletes whatever is still remembered, which also covers unchecked exceptions; those still propagate as they do now.

The path branch records the file only after FileOutputStream has opened it. If opening fails, nothing of ours has been written, and deleting could remove an older file of the same name that merely refused to open. The tree branch records the document right after createFile, because that call has just made it, so an openFileDescriptor failure also cleans up the empty document that would otherwise remain.

Closing matters as much as writing. Many tiny appends call for a BufferedWriter around the OutputStreamWriter, and the last block only reaches storage on close. writeExport closes in a finally block and lets the exception from close escape, so a disk that fills up on the final flush counts as a failure. I keep the platform default charset, which the present writers use too, and the tree branch still closes its descriptor last, now in a finally block of its own.

Consider an exportPath whose directory cannot be created. Today the full text is formatted, saveFile finds that dir.exists() is false, shows a toast and returns null, and onPostExecute adds a second toast. Under the new lines, saveFile returns null before any document is formatted, and one toast follows. For a disk that fills up halfway, today leaves the truncated file and two toasts; afterwards the file is deleted and a single toast appears.

Callers only construct the task with a Uri or a String destination and call execute(), so neither constructor nor the type parameters need to move. The buffer field does go, since keeping it would defeat the purpose. It is package-private, so a quick search of the package for other readers is still worth doing. The half-second pause stays after the work, and onPostExecute still reads the path and outFileUri once the background step has ended, which AsyncTask orders safely.

A test should pin the output first: for a fixed set of documents, each of the three modes must give the same text as before, including a null customer name in CSV. Next comes a Writer or stream that throws after a few characters, once per mode, checking that saveFile returns null and that no file remains. A third check should confirm that saveFile runs off the main thread and that a failure produces one toast. The picked-folder branch needs a device or a fake provider, on both sides of API 24, because the returned path differs there.

@@ -1,10 +1,11 @@
 /*
  * Exports a list of documents as CSV, XML or JSON, writes the text to a directory path or to a
  * storage-access tree URI, and then offers share actions for the result. onPreExecute shows a
- * blocking progress dialog. doInBackground builds the file name and the full export text into
- * filename and buffer. onPostExecute writes buffer through saveFile on the UI thread, closes the
- * dialog, and either shares the file or shows an error toast. exportMode both indexes exts and
- * selects the branch in formatExportData. Each constructor sets only one destination, exportPath
+ * blocking progress dialog. doInBackground builds the file name and calls saveFile, which opens
+ * the destination and lets formatExportData write into it piece by piece, so the full text is
+ * never held in memory. onPostExecute closes the dialog on the UI thread, and either shares the
+ * file or shows an error toast. exportMode both indexes exts and selects the branch in
+ * formatExportData. Each constructor sets only one destination, exportPath
  * or treeUri, and that choice decides the save and share path.
  */
 package com.ixvibex.pos.stats;
@@ -28,12 +29,15 @@
 import com.ixvibex.pos.utils.Utils;
 import com.ixvibex.pos.utils.export.ExportUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -63,10 +67,10 @@
      */
     private Uri outFileUri;
     /**
-     * Filled in doInBackground and consumed in onPostExecute; it holds the whole export in memory
-     * at once.
-     */
-    String buffer;
+     * Result of saveFile: set in doInBackground and read in onPostExecute, where null means that
+     * the export failed.
+     */
+    private String exportFilePath;
     String exportPath;
     private char CSV_SEPARATOR = ';';
 
@@ -112,9 +116,9 @@
     protected Void doInBackground(Void... params) {
         // format data
         filename = "export_" + Utils.getReportDateTime() + exts[exportMode];
-        // Only the text formatting runs off the UI thread; the file is written later in
-        // onPostExecute.
-        buffer = formatExportData(exportMode);
+        // Formatting and writing both run here, off the UI thread. Nothing on this path may show
+        // a toast; a failure is passed on as a null path.
+        exportFilePath = saveFile(filename);
         try {
             // Holds the result back for half a second before onPostExecute runs; an interruption
             // is only printed and the export continues.
@@ -127,9 +131,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after the background step. It returns null on any failure, which
-        // leads to the error toast below.
-        String exportFilePath = saveFile(filename, buffer);
+        // Runs on the UI thread once the file has been written. exportFilePath is null after any
+        // failure, which leads to the error toast below.
         if (progress != null)
             progress.cancel();
         if (exportFilePath != null) {
@@ -150,11 +153,10 @@
     }
 
     /**
-     * Returns the whole export as one string for the given mode. Any mode other than 0, 1 or 2
-     * matches no case and yields an empty string.
-     */
-    private String formatExportData(int exportMode) {
-        StringBuilder exportData = new StringBuilder();
+     * Writes the export for the given mode to exportData piece by piece and leaves the writer
+     * open. Any mode other than 0, 1 or 2 matches no case and writes nothing.
+     */
+    private void formatExportData(int exportMode, Writer exportData) throws IOException {
         switch (exportMode) {
             // CSV: one header row and then one row per document, with every line ending in CRLF
             // and cells separated by semicolons.
@@ -224,19 +226,19 @@
                         }
                     }
 
-                    exportData.append(docs.items.get(i).index);
-                    exportData.append(CSV_SEPARATOR);
-                    exportData.append(docs.items.get(i).type);
+                    // Writer has no numeric append, so numbers are converted to text first.
+                    exportData.append(String.valueOf(docs.items.get(i).index));
+                    exportData.append(CSV_SEPARATOR);
+                    exportData.append(String.valueOf(docs.items.get(i).type));
                     exportData.append(CSV_SEPARATOR);
                     exportData.append(Utils.getDateString(docs.items.get(i).timestamp));
                     exportData.append(CSV_SEPARATOR);
                     exportData.append(Utils.formatPriceNoCurrency(docs.items.get(i).val));
                     exportData.append(CSV_SEPARATOR);
-                    exportData.append(docs.items.get(i).operatorId);
+                    exportData.append(String.valueOf(docs.items.get(i).operatorId));
                     exportData.append(CSV_SEPARATOR);
                     // The emitter wins over the customer. Unlike the XML branch, these cells do
-                    // not replace null fields, so StringBuilder writes a null name as the text
-                    // "null".
+                    // not replace null fields, so append writes a null name as the text "null".
                     exportData.append(docs.items.get(i).customerId > 0 ? (emitter != null ? emitter.name : (customer != null ? customer.name : "")) : ""); // name
                     exportData.append(CSV_SEPARATOR);
                     // p. iva and cap are prefixed with a tab
@@ -286,8 +288,7 @@
                 XmlSerializer serializer = null;
                 try {
                     serializer = Xml.newSerializer();
-                    StringWriter out = new StringWriter();
-                    serializer.setOutput(out);
+                    serializer.setOutput(exportData);
                     serializer.startDocument("UTF-8", true);
                     serializer.startTag(null, "records");
                     for (int i = 0; i < docs.items.size(); i++) {
@@ -418,31 +419,52 @@
                     serializer.endTag(null, "records");
                     serializer.endDocument();
                     serializer.flush();
-                    // The text is appended only after the document is complete. An IOException
-                    // anywhere above skips this line, so that case returns an empty string.
-                    exportData.append(out.toString());
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // Part of the document may already be written, so the failure is passed on to
+                    // saveFile, which removes the incomplete file.
+                    throw new IOException("XML export failed", e1);
                 }
                 break;
             }
             case 2: {
                 // Gson serializes docs.items as they are, so customer and emitter data appear only
                 // as ids and nothing is resolved or reformatted.
-                String exportJson = new Gson().toJson(docs.items);
-                exportData.append(exportJson);
+                try {
+                    new Gson().toJson(docs.items, exportData);
+                } catch (JsonIOException e1) {
+                    // Gson wraps write errors in an unchecked exception; saveFile expects an
+                    // IOException, as from the other formats.
+                    throw new IOException("JSON export failed", e1);
+                }
                 break;
             }
         }
-        return exportData.toString();
-    }
-
-    /**
-     * Returns the written file's path, or null on any failure. With a tree URI on API below 24 it
-     * returns the written document's URI as a string.
-     */
-    private String saveFile(String filename, String fileContent) {
+    }
+
+    /**
+     * Writes the whole export to the stream and closes it. The text is buffered, so an error may
+     * show up only while closing; it is thrown like any other write error.
+     */
+    private void writeExport(OutputStream stream) throws IOException {
+        // The writer uses the platform default charset.
+        Writer outWriter = new BufferedWriter(new OutputStreamWriter(stream));
+        try {
+            formatExportData(exportMode, outWriter);
+        } finally {
+            outWriter.close();
+        }
+    }
+
+    /**
+     * Writes the export and returns the written file's path, or null on any failure. With a tree
+     * URI on API below 24 it returns the written document's URI as a string. It runs on the
+     * background thread, so it leaves the error toast to onPostExecute.
+     */
+    private String saveFile(String filename) {
         String finalPath = null;
+        // Non-null only while the destination exists but is not completely written.
+        File partialFile = null;
+        DocumentFile partialDocument = null;
 
         try {
             // The path branch is checked first. The mkdirs result is ignored, and the exists check
@@ -452,19 +474,13 @@
                 dir.mkdirs();
                 if (dir.exists()) {
                     File file = new File(dir, filename);
-                    // The writer uses the platform default charset. Closing outWriter flushes the
-                    // text before the stream is closed.
+                    // Recorded only after opening succeeds, so a file that could not be opened is
+                    // never deleted.
                     FileOutputStream fos = new FileOutputStream(file);
-                    OutputStreamWriter outWriter = new OutputStreamWriter(fos);
-                    outWriter.append(fileContent);
-                    outWriter.close();
-                    fos.close();
+                    partialFile = file;
+                    writeExport(fos);
+                    partialFile = null;
                     finalPath = file.getAbsolutePath();
-                }
-                else {
-                    // This failure returns null, so onPostExecute shows a second error toast after
-                    // this one.
-                    Utils.errorToast(context, R.string.error);
                 }
             } else if (treeUri != null) {
                 DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
@@ -472,15 +488,16 @@
                     Utils.getReportDateTime();
                     DocumentFile file = pickedDir.createFile(exts[exportMode], filename);
                     if (file != null) {
+                        partialDocument = file;
                         // The document is written through a file descriptor opened in "w" mode
                         // from the content resolver.
                         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(file.getUri(), "w");
-                        FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                        OutputStreamWriter outWriter = new OutputStreamWriter(fileOutputStream);
-                        outWriter.append(fileContent);
-                        outWriter.close();
-                        fileOutputStream.close();
-                        pfd.close();
+                        try {
+                            writeExport(new FileOutputStream(pfd.getFileDescriptor()));
+                        } finally {
+                            pfd.close();
+                        }
+                        partialDocument = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                             finalPath = Utils.getPathFromDocumentUri(file.getUri(), context);
                         else
@@ -488,17 +505,18 @@
                         // Recorded so that onPostExecute can share by URI on API 24 and above.
                         outFileUri = file.getUri();
                     }
-                    else {
-                        Utils.errorToast(context, R.string.error);
-                    }
-                }
-                else {
-                    Utils.errorToast(context, R.string.error);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Utils.errorToast(context, R.string.error);
+        } finally {
+            // A truncated export must not stay behind under a valid export name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (partialDocument != null) {
+                partialDocument.delete();
+            }
         }
         return finalPath;
     }
